In the daily task list, a task whose status is anything other than 1, 2 or 3 gets no button styling at all. Because rows are recycled, that button keeps whatever text, background and colour the row last showed. An unexpected status can therefore look like "领奖励" or "已签到" and take taps meant for a different task. Ordinary tasks with an unrecognised status should show no action button. The sign-in task keeps its current behaviour, and the three known statuses look exactly as they do now.

Today `convert` styles the action button inside an if/else-if chain on `taskstatus`. Each branch calls `setText`, `setBackgroundRes` and `setTextColor` on `tv_item_dailytaks_task` directly. The chain has no final else, and the comment above it admits that any other value sets nothing. Only the sign-in block that follows, keyed on code "0101", covers every status. So for an ordinary task the button's look is correct only if the status is 1, 2 or 3. Otherwise it depends on which item the recycled view held before. The button also stays tappable, because `addOnClickListener` is registered on every bind.

The cause is structural. Styling is written straight onto the view in several branches, and the sign-in block then writes over it. No single point decides the button's final state. I want to split "what should the button look like" from "apply it to the view". Each branch will only pick a text, a drawable and a colour resource. Once the chain and the sign-in override have run, one block applies that choice. Whether a choice exists at all then becomes one clear check.

The missing case has two obvious fixes. One is a final else that writes some neutral style. But the three known statuses each mean something to the user, and any neutral label would be made up. Hiding the button says nothing wrong and removes the stray tap target. `BaseViewHolder.setGone(viewId, visible)` from the quick-adapter library the file already uses sets VISIBLE or GONE. I call it on every bind, with the flag true when a style was chosen, so a recycled hidden button comes back for the next known status. The other fix is to repeat a visibility call inside every branch. That would spread the same mistake across five more places, so I don't.

The sign-in override keeps its exact semantics. For code "0101", status 1 picks "签到" with `ll_conner16_fe8_fe7` and white. Every other status, unknown ones included, picks "已签到" with `ll_conner16_eeeff2` and `color_9C9C9C`. A sign-in row therefore always has a style and is never hidden. The comment saying this block runs after the status block, so sign-in with status 2 shows "已签到", stays true: the override replaces the chosen values instead of the view's properties. I rewrite the comment above the chain to describe hiding. I add a short comment at the apply step. The file header still holds.

Take an ordinary task with status 4 bound into a row that last showed a status-2 task. Today it shows "领奖励" on the `ll_conner16_fe8_fe7` background in white, and tapping it reaches the child-click listener with this row's position. With the new lines, `buttonText` stays null, `setGone` hides the button, and no text, background or colour is written. If that row is later rebound to a status-1 task, `buttonText` is "去完成", `setGone` makes the button visible again, and it gets `ll_conner16_ffdb00` with `color_282828`, the same as today. A sign-in task with status 0 shows "已签到" in gray both now and after the change.

The defaults of 0 for the two resource ints are never read. They are applied only when `buttonText` is non-null, and every branch that sets the text also sets both ints. The colour is still resolved through `mContext.getResources().getColor`, as before. `GrowthCenterActivity` only builds the adapter from its task list, so the constructor and the adapter's public shape stay as they are. The click registration is untouched. A hidden button simply cannot be tapped.

A test should bind a status-2 item and then a status-4 item into the same holder, and assert the button is gone. It should then bind a status-1 item and assert the button is visible with "去完成" and the `ll_conner16_ffdb00` background. For code "0101" it should check that statuses 1, 2, 3 and an unknown value give "签到", "已签到", "已签到" and "已签到", all visible.

@@ -28,21 +28,24 @@
         GlideHelper.loadCachedImage(mContext,item.getUri(),helper.getView(R.id.iv_item_dailytask));
         helper.setText(R.id.tv_item_dailytask_taskName, item.getTaskName());
         helper.setText(R.id.tv_item_dailytask_taskDesc, item.getTaskDesc());
-        // Statuses 1, 2 and 3 map to to-do, claim-reward and done. Any other value sets nothing,
-        // leaving the button as the recycled row had it.
+        // Statuses 1, 2 and 3 map to to-do, claim-reward and done. Any other value has no button
+        // style, so the button is hidden rather than left as the recycled row had it.
         int taskstatus = item.getTaskStatus();
+        String buttonText = null;
+        int buttonBackground = 0;
+        int buttonTextColor = 0;
         if (1 == taskstatus) {//去完成
-            helper.setText(R.id.tv_item_dailytaks_task, "去完成");
-            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_ffdb00);
-            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.color_282828));
+            buttonText = "去完成";
+            buttonBackground = R.drawable.ll_conner16_ffdb00;
+            buttonTextColor = R.color.color_282828;
         } else if (2 == taskstatus) {//可领取
-            helper.setText(R.id.tv_item_dailytaks_task, "领奖励");
-            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_fe8_fe7);
-            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.white));
+            buttonText = "领奖励";
+            buttonBackground = R.drawable.ll_conner16_fe8_fe7;
+            buttonTextColor = R.color.white;
         } else if (3 == taskstatus) {//已完成
-            helper.setText(R.id.tv_item_dailytaks_task, "已完成");
-            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_eeeff2);
-            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.color_9C9C9C));
+            buttonText = "已完成";
+            buttonBackground = R.drawable.ll_conner16_eeeff2;
+            buttonTextColor = R.color.color_9C9C9C;
         }
         // This block runs after the status block, so a sign-in task with status 2 ends up showing
         // 已签到 in the gray style rather than 领奖励.
@@ -50,14 +53,23 @@
             // Only status 1 offers sign-in; every other status, including 3 or unknown values, is
             // shown as already signed in.
             if (1 == taskstatus) {//去签到
-                helper.setText(R.id.tv_item_dailytaks_task, "签到");
-                helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_fe8_fe7);
-                helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.white));
+                buttonText = "签到";
+                buttonBackground = R.drawable.ll_conner16_fe8_fe7;
+                buttonTextColor = R.color.white;
             } else {//已签到
-                helper.setText(R.id.tv_item_dailytaks_task, "已签到");
-                helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_eeeff2);
-                helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.color_9C9C9C));
+                buttonText = "已签到";
+                buttonBackground = R.drawable.ll_conner16_eeeff2;
+                buttonTextColor = R.color.color_9C9C9C;
             }
+        }
+        // The chosen style is applied in one place so every bind sets visibility, text, background
+        // and colour together; a row without a style hides its button.
+        boolean hasButton = buttonText != null;
+        helper.setGone(R.id.tv_item_dailytaks_task, hasButton);
+        if (hasButton) {
+            helper.setText(R.id.tv_item_dailytaks_task, buttonText);
+            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, buttonBackground);
+            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(buttonTextColor));
         }
         // Registered on every bind so that button taps reach the adapter's child-click listener
         // with this row's position.
